A rebuild of an installed group through replaceInstalledApps deletes every row in that group and inserts fresh ones. Any app id stored for those packages is lost, even for packages that are simply listed again. The batch insert also has no appid column, so a list entry that already carries an app id loses it as well. insertApkInfo and updateApkInfo never write the appid either. After each rebuild, ids have to be fetched and written again.

A package that survives a rebuild should keep its stored app id. Every insert or full update should also keep an app id the object already carries.

The table is not limited to one row per package inside each installed group, since insertApkInfo adds a row without checking for an existing one. The appid column can only become non-null today through updateAppIds, which runs UPDATE_APP_ID_SQL for entries whose appId is above zero. Every other write path leaves appid alone or clears it. INSERT_SQL names 22 columns and starts at packagename, so appid is never part of the batch insert. insertApkInfo builds its ContentValues without appid. updateApkInfo's own comment says it rewrites every column except packagename, installed and appid.

The real loss is in replaceInstalledApps. It deletes every row whose installed value matches, then inserts the list through INSERT_SQL. The inline comment there admits that the deleted rows' appid values are not carried over. As a result, every package in the group comes back with appid NULL, and readAppInfo turns that into 0 through getLong. This happens even when the package was in the group a moment earlier with a good id, and even when the LocalApkInfo passed in already holds a positive appId. The application's resource manager calls replaceInstalledApps, updateSortKeys, insertApkInfo, updateApkInfo and updateAppIds. So the ids it restores through updateAppIds are probably wiped again by the next full rebuild.

Here is a concrete case. Suppose group installed = 1 holds com.a with appid 42 and com.b with appid NULL. replaceInstalledApps is then called with com.a (appId 0), com.b (appId 0) and com.c (appId 7). Today all three rows come back with appid NULL, so queryByInstalled reports appId 0 for each, and even com.c's 7 is thrown away. With the change, com.a gets 42 back from the row that was about to be deleted, com.b stays NULL, and com.c is stored with 7.

One alternative the code itself suggests is to turn replaceInstalledApps into a merge: update the rows that exist, insert the new ones and delete the rest. That would keep appid for free. But it changes how the group is rebuilt. Duplicate rows that insertApkInfo may have created would survive. The delete-then-insert guarantee, that readers see either the old set or the new set and never a double entry, would become harder to reason about. The other obvious option is for the caller to call updateAppIds after every rebuild, which is what presumably happens now. That only works when the caller still has the ids, and the database is the one place that reliably does. So I keep delete-then-insert, and inside the same transaction I first read the ids that are about to go.

The read is a new helper, readStoredAppIds. It queries packagename and appid from the group, with the selection installed = ? and appid > 0. A NULL appid compares as NULL and is filtered out, so only real ids come back. The result is a map from package name to id. If the group holds more than one row for a package, which insertApkInfo can cause, the first row the cursor returns wins and later ones are ignored. Null package names are skipped. The cursor is closed in a finally block.

Unlike queryByInstalled, this helper deliberately does not catch exceptions. If the read fails inside replaceInstalledApps, the exception leaves the try before setTransactionSuccessful. endTransaction then rolls back, and the old group, ids included, stays in place. Swallowing the error would let the rebuild go on and silently drop every id, which is exactly the behaviour I am trying to remove. A read failure on the same database is also very likely to hit the delete right after it, which already propagates today.

To decide which id a list entry gets, resolveAppId prefers the entry's own appId when it is above zero. Otherwise it takes the stored id for that package name, and if there is none it returns 0. The rule matches updateAppIds, which also treats 0 or less as "unknown" and never writes it. A caller that knows a newer id wins over the stored one, and an unknown id never overwrites a known one. The entry objects themselves are not mutated, so the lists the caller passes in come back exactly as they went in.

INSERT_SQL has to carry the id. I add appid as the first column, ahead of packagename, so the placeholders go from 22 to 23. The binding grows a four-argument overload of bindInsertArgs. It binds the given appId at position 1 when it is above zero, and bindNull otherwise, then continues with the existing 22 bindings unchanged. Binding NULL rather than 0 keeps rows without an id in the same state they are in today, so the appid > 0 filter and any IS NULL check elsewhere behave as before. The existing three-argument bindInsertArgs is protected and may be overridden or called by subclasses, so I keep it. It now delegates with apkInfo.appId. The comment on INSERT_SQL and the one on bindInsertArgs both describe the new 23-slot order, because those two must still change together.

insertApkInfo puts appid into its ContentValues only when apkInfo.appId is above zero. Leaving the key out otherwise keeps the column NULL exactly as today. updateApkInfo gets the same conditional put. This is the one place where the other order of preference matters: an update with appId 0 must not erase a stored id, so I skip the column rather than writing 0 or NULL. Both method comments, which currently say appid is left unset or excluded, have to be rewritten to say this.

The header comment of the class claims replaceInstalledApps drops any appid set by updateAppIds, and the inline delete comment says the ids are not carried over. Both become false and need rewording. The new imports are HashMap and Map from java.util, both standard library. Nothing about the table layout changes. CREATE_TABLE_SQL already has the appid column and getUpgradeSql is untouched, so existing databases need no migration.

Several things stay as they are. replaceInstalledApps still returns 0, and rows under other installed values are still untouched. updateSortKeys, updateAppIds, updateLastLaunchTimes, queryByInstalled and deleteApkInfo keep their current lines. Every caller line still compiles, because all public signatures are unchanged. The only difference callers notice is that appIds survive where they used to be reset to 0.

A few edge cases need checking. An empty list after a non-empty group still deletes everything, and the ids read are simply unused. A package that moves between groups does not inherit an id, because the lookup is limited to the group being rebuilt. That keeps the delete and the lookup on the same rows. A list that names the same package twice, both entries with appId 0 or less, gives both inserted rows the same stored id.

Tests should pin the com.a, com.b, com.c example above, checked through queryByInstalled. They should confirm that another installed group keeps its rows and ids, and that insertApkInfo with appId 15 reads back 15 while appId 0 reads back 0. updateApkInfo with appId 0 must leave a stored 42 intact, and with appId 9 must store 9. Finally, a group with two rows for one package and different positive ids should come back with one of those ids rather than 0.

@@ -3,8 +3,9 @@
  * column value that every bulk write, query and update is given. LocalApkInfo objects are written
  * either one at a time through ContentValues or in batches through compiled statements whose bind
  * order must match INSERT_SQL and UPDATE_SORT_KEY_SQL. They come back through readAppInfo.
- * replaceInstalledApps clears a whole installed group and refills it, so it drops any appid set
- * earlier by updateAppIds. Every database access goes through the helper returned by getHelper.
+ * replaceInstalledApps clears a whole installed group and refills it, carrying over the appid
+ * stored for each package that is listed again, and every insert or full update writes an appid
+ * the object already knows. Every database access goes through the helper returned by getHelper.
  */
 package com.tencent.qvrplay.model.db.table;
 
@@ -21,7 +22,9 @@
 import com.tencent.qvrplay.model.db.helper.SqliteHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LocalAppTable implements IBaseTable {
 
@@ -59,10 +62,12 @@
                     + Column.GRAY_VERSION_CODE + " INTEGER"
                     + ");";
     /**
-     * Lists 22 columns and 22 placeholders; appid is not among them, so rows inserted this way
-     * start with no app id until updateAppIds sets one.
+     * Lists 23 columns and 23 placeholders with appid first; bindInsertArgs binds NULL there when
+     * no app id above zero is known, so such rows still start with no app id until updateAppIds
+     * sets one.
      */
     public static final String INSERT_SQL = "INSERT INTO " + TABLE_NAME + "("
+            + Column.APP_ID + ","
             + Column.PACKAGE_NAME + ","
             + Column.APP_NAME + ","
             + Column.VERSION_CODE + ","
@@ -86,7 +91,7 @@
             + Column.UID + ", "
             + Column.GRAY_VERSION_CODE
             + ")"
-            + "values(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+            + "values(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
     /**
      * Sets three values per package and matches every row with that package name, whatever its
      * installed value.
@@ -109,13 +114,27 @@
                     + "+1 where " + Column.PACKAGE_NAME + "=?";
 
     /**
-     * Fills INSERT_SQL's placeholders from 1 to 22 in the exact column order of that string, so
-     * adding or moving a column means changing both together. Android's bindString rejects null,
-     * so every string field bound here must be non-null.
+     * Fills INSERT_SQL's placeholders using the object's own appId for the appid column.
      */
     protected void bindInsertArgs(
             SQLiteStatement stmt, LocalApkInfo apkInfo, long installedValue) {
+        bindInsertArgs(stmt, apkInfo, installedValue, apkInfo.appId);
+    }
+
+    /**
+     * Fills INSERT_SQL's placeholders from 1 to 23 in the exact column order of that string, so
+     * adding or moving a column means changing both together. Position 1 gets appId when it is
+     * above zero and NULL otherwise. Android's bindString rejects null, so every string field
+     * bound here must be non-null.
+     */
+    protected void bindInsertArgs(
+            SQLiteStatement stmt, LocalApkInfo apkInfo, long installedValue, long appId) {
         int index = 1;
+        if (appId > 0) {
+            stmt.bindLong(index++, appId);
+        } else {
+            stmt.bindNull(index++);
+        }
         stmt.bindString(index++, apkInfo.packageName);
         stmt.bindString(index++, apkInfo.appName);
         stmt.bindLong(index++, apkInfo.versionCode);
@@ -189,13 +208,16 @@
     }
 
     /**
-     * Adds one row built from ContentValues, leaving appid and the system-app columns unset. A
-     * returned row id above zero counts as success. It is synchronized with replaceInstalledApps,
-     * but the other writers are not.
+     * Adds one row built from ContentValues, writing appid only when the object's appId is above
+     * zero and leaving the system-app columns unset. A returned row id above zero counts as
+     * success. It is synchronized with replaceInstalledApps, but the other writers are not.
      */
     public synchronized boolean insertApkInfo(LocalApkInfo apkInfo, long installed) {
         ContentValues values = new ContentValues();
         values.put(Column.INSTALLED, installed);
+        if (apkInfo.appId > 0) {
+            values.put(Column.APP_ID, apkInfo.appId);
+        }
         values.put(Column.PACKAGE_NAME, apkInfo.packageName);
         values.put(Column.APP_NAME, apkInfo.appName);
         values.put(Column.VERSION_CODE, apkInfo.versionCode);
@@ -293,9 +315,11 @@
     }
 
     /**
-     * Rewrites every column except packagename, installed and appid on rows that match both the
-     * package name and the given installed value; for example, the same package stored under
-     * installed 0 is left alone when installed is 1. Returns true if at least one row changed.
+     * Rewrites every column except packagename and installed on rows that match both the package
+     * name and the given installed value; appid is written only when the object's appId is above
+     * zero, so an unknown id never erases a stored one. For example, the same package stored
+     * under installed 0 is left alone when installed is 1. Returns true if at least one row
+     * changed.
      */
     public boolean updateApkInfo(LocalApkInfo apkInfo, long installed) {
         ContentValues values = new ContentValues();
@@ -317,6 +341,9 @@
         values.put(Column.INSTALL_LOCATION, apkInfo.installLocation);
         values.put(Column.UID, apkInfo.uid);
         values.put(Column.GRAY_VERSION_CODE, apkInfo.grayVersionCode);
+        if (apkInfo.appId > 0) {
+            values.put(Column.APP_ID, apkInfo.appId);
+        }
         // Both WHERE arguments are passed as strings, so installed is turned into text with
         // Long.toString.
         int result = getHelper().getWritableDatabaseWrapper()
@@ -327,21 +354,72 @@
     }
 
     /**
+     * Maps each package name in the given installed group to the first appid above zero that the
+     * cursor returns for it; rows whose appid is NULL, 0 or less are not read. Exceptions are not
+     * caught here, so a caller inside a transaction rolls back instead of losing the ids.
+     */
+    protected Map<String, Long> readStoredAppIds(SQLiteDatabaseWrapper wrapper, long installed) {
+        Map<String, Long> appIds = new HashMap<String, Long>();
+        Cursor cursor = null;
+        try {
+            cursor = wrapper.query(TABLE_NAME,
+                    new String[] { Column.PACKAGE_NAME, Column.APP_ID },
+                    Column.INSTALLED + " = ? and " + Column.APP_ID + " > 0",
+                    new String[] { Long.toString(installed) }, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int packageIndex = cursor.getColumnIndex(Column.PACKAGE_NAME);
+                int appIdIndex = cursor.getColumnIndex(Column.APP_ID);
+                do {
+                    String packageName = cursor.getString(packageIndex);
+                    // A package stored more than once in the group keeps the first id found.
+                    if (packageName != null && !appIds.containsKey(packageName)) {
+                        appIds.put(packageName, cursor.getLong(appIdIndex));
+                    }
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return appIds;
+    }
+
+    /**
+     * Returns the entry's own appId when it is above zero, otherwise the id stored for its package
+     * name, otherwise 0.
+     */
+    protected long resolveAppId(LocalApkInfo apkInfo, Map<String, Long> storedAppIds) {
+        if (apkInfo.appId > 0) {
+            return apkInfo.appId;
+        }
+        Long storedAppId = storedAppIds.get(apkInfo.packageName);
+        return storedAppId != null ? storedAppId.longValue() : 0;
+    }
+
+    /**
      * Deletes the whole group of rows with this installed value, then inserts the list, inside one
-     * transaction, so readers of the group see either the old set or the new one. Rows under other
-     * installed values are untouched. Returns 0 in every case.
+     * transaction, so readers of the group see either the old set or the new one. Before the
+     * delete it reads the appid stored for each package in the group; a listed entry whose own
+     * appId is 0 or less gets that stored id back, while an entry with an appId above zero keeps
+     * its own. Packages that had no stored id and no id of their own start without one. The
+     * listed objects are not modified. Rows under other installed values are untouched. Returns 0
+     * in every case.
      */
     public synchronized int replaceInstalledApps(List<LocalApkInfo> apkList, long installed) {
         SQLiteDatabaseWrapper wrapper = getHelper().getWritableDatabaseWrapper();
         try {
             wrapper.beginTransaction();
+            // Read inside the transaction so the ids belong to exactly the rows deleted below.
+            Map<String, Long> storedAppIds = readStoredAppIds(wrapper, installed);
             // Delete comes before insert so a package listed again is not stored twice in the
-            // group; the deleted rows' appid values are not carried over.
+            // group; the deleted rows' appid values come back through storedAppIds.
             wrapper.delete(TABLE_NAME, Column.INSTALLED + "= ?",
                     new String[] { String.valueOf(installed) });
             SQLiteStatement insertStmt = wrapper.compileStatement(INSERT_SQL);
             for (LocalApkInfo apkInfo : apkList) {
-                bindInsertArgs(insertStmt, apkInfo, installed);
+                bindInsertArgs(insertStmt, apkInfo, installed,
+                        resolveAppId(apkInfo, storedAppIds));
                 insertStmt.executeInsert();
             }
             wrapper.setTransactionSuccessful();
